Stained glass panes currently take their colour from a single pixel: the top-left pixel of the first block they cover. One stray pixel in that corner can decide the colour of a whole pane, so a mostly orange region can turn into a dark grey pane. Panes that span several blocks also ignore every block but the first. Each pane should instead show the average colour of the image area it covers, including the clipped blocks at the right and bottom edges. The existing lift of near-black colours to dark grey should stay.

Today Apply posterizes the source. For every grid block it reads one pixel with getPixel at blockSize*i, blockSize*j and stores that pixel in colors[i][j], lifting it to (32,32,32) when all three channels are below 32. Later, when a pane is built from a run of blocks, the paint colour is colors[i][j] of the pane's top-left block only. Each pane therefore rests on exactly one image pixel, whatever size it has.

That is the weakness. Posterizing with the default 220 levels barely reduces noise, so the corner pixel of a block is as likely to be an edge, a highlight or a speck as the block's real tone. With 20 px blocks the colour of 400 pixels depends on one of them. A pane spanning a 3-by-2 run of blocks takes its colour from one pixel out of 2400 and ignores the other five blocks entirely, even though MatchColors probably only checks that they are close, not equal.

I want two levels of averaging. First, each block's colour becomes the mean of all its posterized pixels. Second, each pane's fill colour becomes the mean of the blocks it covers, weighted by how many pixels each block actually has inside the bitmap. The lift of dark colours stays, but it moves to the end of each step so that it changes what is shown and not what is averaged.

One alternative is to average the pane rectangle's pixels directly from dstImg when the pane is drawn. That does not work here, because the canvas draws into dstImg as the scan goes. The black outline of an earlier pane is stroked centred on its edge, so half the stroke lies inside the neighbouring blocks that are not yet drawn. A later pane that reads its pixels would average in those black lines. So all pixel reading has to happen in the first loop, before the Canvas is created. The pane step then only combines the per-block results.

For that I keep a local raw[cx][cy] array of unlifted block averages beside colors. colors[i][j] becomes the lifted average, so MatchColors, which probably compares colors, now judges similarity on block means instead of corner samples. That is the point of the change. The pane blend reads raw and lifts only the final mean. If I averaged already-lifted colours instead, a pane mixing a black block with a bright one would be pulled slightly toward grey for no reason.

The block average goes into a static helper, AverageColor. It clips the rectangle to the bitmap, reads one row at a time with Bitmap.getPixels into a line buffer, sums the red, green and blue channels in longs, and divides with rounding. Reading rows is much cheaper than calling getPixel per pixel. Across the grid each pixel is read about once, which matches what posterize already does over the whole bitmap.

Clipping matters at the right and bottom edges. blockSize*(i+1) can pass the bitmap width when the width is not a multiple of blockSize. I also clamp the start into the bitmap and keep at least a one-pixel area, so a block that starts at or beyond the edge still gets a colour, namely the nearest edge pixel, instead of a division by zero. I do not know exactly how Init sizes cx and cy, so this defensive clamp is worth its two lines.

The pane weights come from a small helper, BlockSpan. It gives the number of pixels of a span starting at start with length size that fall inside [0, limit), with a minimum of 1. For w=210 and blockSize 20, the block at i=10 starts at 200 and spans min(220,210)-200 = 10 pixels. Combined with a full 20-pixel height, that block weighs 200 against 400 for a full block. Without weights, a thin edge sliver would pull a pane as hard as a full block. The weighted sums of red, green and blue and the total area go into MeanColor, which rounds half up. The area is at least 1 per block, and cntx and m are at least 1 (cnty[0] is already read unconditionally), so the divisor is never zero.

A concrete block: 20 px, 399 pixels of (200,100,50) and a top-left pixel of (0,0,0). Today colors gets the black corner, lifted to (32,32,32), and a single-block pane over it is dark grey. With the new lines the sums are 79800, 39900 and 19950 over 400 pixels. Rounded, that gives (200,100,50), and the pane is orange as it should be.

A two-block pane: blocks with raw averages (200,0,0) and (100,0,0), both full 20x20 blocks. Today the pane is painted (200,0,0) from the first block. With the new lines the red sum is 200*400+100*400 = 120000 over 800. Since (120000+400)/800 is 150 in integer arithmetic, the pane is (150,0,0).

Edge cases. A pane whose raw mean falls below 32 in every channel is still lifted to (32,32,32) and stays distinct from the outline pen. That check now lives in a Lift helper used both for colors and for the pane paint, so the comment about it moves there. The averages are built with Color.rgb, so they are opaque. The old code copied the corner pixel's alpha, but the posterized bitmap is probably opaque anyway, and drawing on it with an opaque paint is what a glass pane needs. The scan order, the pane shapes driven by CountX, rand and maxy, the stroke width, the frame and the unsharp pass are all untouched. The constructor, RandomValues and the parameters stay as they are, so creating the filter from Filter with new StainedGlass(bm) works exactly as before. The class comment, which still says the colour comes from the top-left pixel, has to describe averaging instead.

A test should pin down three things. First, a bitmap with one odd pixel at each block corner yields panes of the surrounding colour. Second, a two-block pane over halves of different colours is filled with their rounded mean. Third, a bitmap whose width is not a multiple of the block size gives the clipped edge blocks their proper smaller weight. A near-black uniform image should still come out (32,32,32) inside the outlines.

@@ -1,7 +1,8 @@
 /*
  * Builds a stained-glass look from a bitmap. It posterizes the image, takes one colour per grid
- * block from the block's top-left pixel, and then tiles the canvas with rectangles that each span
- * a run of blocks, filled with that colour and outlined in black. It finishes with a frame around
+ * block as the mean of the block's pixels, and then tiles the canvas with rectangles that each span
+ * a run of blocks, filled with the area-weighted mean of the blocks they cover and outlined in
+ * black. It finishes with a frame around
  * the image and an optional unsharp-mask pass. Apply depends on the inherited grid state (cx, cy,
  * blockSize, colors, done, rand), which Init sets up before the loops read it.
  */
@@ -57,12 +58,15 @@
       posterize.intPar[0].setValue(intPar[1].getValue());
       Bitmap dstImg = posterize.Apply(bm);
       MyImage.DisposeBitmap(bm);
+      int w=dstImg.getWidth(), h=dstImg.getHeight();
+      // Raw block averages are kept apart from the lifted colours, so pane averages are not skewed
+      // by the dark-grey lift. All pixels are read here, before any pane or outline is drawn.
+      int[][] raw=new int[cx][cy];
       for (int i=0; i<cx; i++) for (int j=0; j<cy; j++) {
-        int c = dstImg.getPixel(blockSize*i, blockSize * j);
-        // Colours with every channel below 32 are lifted to dark grey so a pane stays distinct
-        // from the black outline pen.
-        if (Color.red(c)<32 && Color.green(c)<32 && Color.blue(c)<32) colors[i][j]=Color.rgb(32,32,32);
-        else colors[i][j]=c;
+        // Each block takes the mean of its posterized pixels instead of one sample, so a stray
+        // pixel at the block corner no longer decides the pane colour.
+        raw[i][j]=AverageColor(dstImg, blockSize*i, blockSize*j, blockSize*(i+1), blockSize*(j+1));
+        colors[i][j]=Lift(raw[i][j]);
       }
       Canvas canvas = new Canvas(dstImg);
       Paint paint = MyPaint.getPaint(Color.BLACK,false);
@@ -90,10 +94,18 @@
             // The pane height is the shortest column, which keeps the rectangle solid: heights 3,
             // 2, 4 give 2.
             for (int z=1; z<cnty.length; z++) if (cnty[z]<m) m=cnty[z];
-            // Covered blocks are marked done so that later scan steps skip them.
+            // Covered blocks are marked done so that later scan steps skip them. Their raw
+            // averages are blended, weighted by how many pixels of each block lie in the bitmap,
+            // so the pane shows the mean colour of everything it covers.
+            long r=0, g=0, b=0, n=0;
             for (int x=0; x<cntx; x++)
-              for (int y=0; y<m; y++) done[i+x][j+y]=true;
-            paint.setColor(colors[i][j]);
+              for (int y=0; y<m; y++) {
+                done[i+x][j+y]=true;
+                int c=raw[i+x][j+y];
+                long area=(long)BlockSpan(blockSize*(i+x),blockSize,w)*BlockSpan(blockSize*(j+y),blockSize,h);
+                r+=Color.red(c)*area; g+=Color.green(c)*area; b+=Color.blue(c)*area; n+=area;
+              }
+            paint.setColor(Lift(MeanColor(r,g,b,n)));
             Rect rect=new Rect(blockSize * i, blockSize * j, blockSize * i+blockSize*cntx, blockSize * j+blockSize*m);
             canvas.drawRect(rect,paint);
             canvas.drawRect(rect,pen);
@@ -119,4 +131,45 @@
     }
   }
 
+  /**
+   * Number of pixels of a span that starts at start and has the given size that lie inside
+   * [0,limit), at least 1, so that clipped edge blocks weigh less than full ones.
+   */
+  protected static int BlockSpan(int start, int size, int limit) {
+    return Math.max(1, Math.min(start+size, limit)-Math.max(0, start));
+  }
+
+  /** Rounded mean colour of channel sums r, g, b over n pixels; n must be positive. */
+  protected static int MeanColor(long r, long g, long b, long n) {
+    return Color.rgb((int)((r+n/2)/n), (int)((g+n/2)/n), (int)((b+n/2)/n));
+  }
+
+  /**
+   * Mean colour of the pixels in [x0,x1) x [y0,y1), clipped to the bitmap. A rectangle that falls
+   * outside the bitmap shrinks to the nearest edge pixel, so there is always at least one pixel.
+   */
+  protected static int AverageColor(Bitmap img, int x0, int y0, int x1, int y1) {
+    int w=img.getWidth(), h=img.getHeight();
+    x0=Math.max(0, Math.min(x0, w-1));
+    y0=Math.max(0, Math.min(y0, h-1));
+    x1=Math.max(x0+1, Math.min(x1, w));
+    y1=Math.max(y0+1, Math.min(y1, h));
+    int[] line=new int[x1-x0];
+    long r=0, g=0, b=0;
+    for (int y=y0; y<y1; y++) {
+      img.getPixels(line, 0, line.length, x0, y, line.length, 1);
+      for (int c : line) { r+=Color.red(c); g+=Color.green(c); b+=Color.blue(c); }
+    }
+    return MeanColor(r, g, b, (long)line.length*(y1-y0));
+  }
+
+  /**
+   * Colours with every channel below 32 are lifted to dark grey so a pane stays distinct from the
+   * black outline pen.
+   */
+  protected static int Lift(int c) {
+    if (Color.red(c)<32 && Color.green(c)<32 && Color.blue(c)<32) return Color.rgb(32,32,32);
+    return c;
+  }
+
 }
